Some Kerberos LDAP settings reach the JNDI provider in a form it cannot use. Connection URLs holding only whitespace pass the empty check and fail later inside the provider, without our own message. A referral mode typed with a stray space or a capital letter is rejected, and a blank one is not treated as unset. A very large connection timeout wraps around and becomes negative or absurdly short. Blank URLs should give the existing empty-URL error, referral modes should tolerate case and surrounding whitespace, and oversized timeouts should stay as long as the provider allows.

The action copies values from the config into the JNDI environment almost untouched, and three of those values can arrive in a shape that the provider cannot use. The causes differ slightly, but the gap is the same: what a person may type into a settings field is wider than what the provider reads, and nothing here bridges the two.

The URL check looks at getConnectionUrl() and only asks whether it is empty. The string that actually goes into Context.PROVIDER_URL is getAllConnectionUrls(). If the primary URL is a single space and nothing else is configured, url.isEmpty() is false, the list is probably just whitespace as well, and the provider complains in its own words that there is no URL. The text behind ldap.error.emptyConnectionUrl exists for exactly that situation and never appears.

The obvious fix is to trim the primary URL before testing it, but that goes too far. A blank primary beside a usable second URL may well connect today, because the provider splits the list on spaces, and a stricter primary check would turn that into an error. I therefore keep the primary test as it is and add a second one: the whole list must hold more than whitespace. A list that fails this can never connect, so no working setup is lost. The primary test comes first, so an empty primary still throws before the list is consulted, and a valid list is passed on unaltered.

For the referral mode, the default is "follow" and the configured value replaces it whenever it is not empty. The JDK provider compares modes exactly and knows them in lower case, so "Ignore" or "ignore " is refused with an IllegalArgumentException, and a lone space overrides the default and is refused too. With trimming and lower-casing, both spellings become "ignore", and the lone space becomes an empty string, so "follow" stays in place. I use Locale.ENGLISH because a Turkish default locale would lower the capital I to a dotless letter and break the very word being repaired. A mode that is simply wrong, such as "sometimes", still goes through and is still refused; silently dropping it would hide a mistake.

The timeout is multiplied by 1000, and the getter most likely returns an int, so the product wraps. A setting of 2147484 seconds gives -2147483296, which the provider treats as no connect timeout of its own. A setting of 4294968 gives 704, so someone asking for a very long wait gets less than a second. With the new conversion both give 2147483647, while an ordinary 30 gives 30000 before and after.

Widening the multiplication to long is not enough by itself, because the provider parses this property as an int and 2147484000 would fail to parse. The result has to be held within the int range as well. TimeUnit.SECONDS.toMillis saturates instead of wrapping, and taking the seconds as a long accepts either integer type from the getter. I clamp the lower end too, so that a hugely negative setting cannot wrap into a positive timeout. Zero and small negative values come out as they do now: 0 stays 0 and -5 stays -5000. Rejecting oversized values would be the alternative, but it would stop a configuration from connecting over a number whose intent is plain.

BKerberosConfig runs this action through Subject.doAs and casts the result to DirContext. The constructor and the returned context keep their shape, so that call needs no change. A blank URL list now surfaces there with our message as the cause instead of the provider's.

Tests should pin down the two conversions at their edges: 2147483 seconds still gives 2147483000, 2147484 gives the int maximum, and " Follow-Scheme " gives "follow-scheme". A whitespace-only URL list should raise the empty-URL error, and a blank primary with a usable second URL should still get past the check.

@@ -7,6 +7,8 @@
 
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.security.crypto.CertManagerFactory;
 import javax.baja.util.Lexicon;
@@ -30,9 +32,10 @@
 
         //Check configured connection Url
         String url = config.getConnectionUrl();
-        // Only the primary URL is checked for emptiness; the provider URL then uses the full list
-        // of configured URLs.
-        if (url.isEmpty()) {
+        // The primary URL must be set, and the full list of configured URLs, which becomes the
+        // provider URL, must hold more than whitespace. A blank primary URL is let through as
+        // long as the list still names another one.
+        if (url.isEmpty() || config.getAllConnectionUrls().trim().isEmpty()) {
             throw new Exception(lex.getText("ldap.error.emptyConnectionUrl"));
         }
         h.put(Context.PROVIDER_URL, config.getAllConnectionUrls());
@@ -53,16 +56,41 @@
         }
 
         //Override the referral mode if one is configured
-        String s = config.getReferral();
+        String s = toReferralMode(config.getReferral());
         if (!s.isEmpty()) h.put(Context.REFERRAL, s);
 
-        //Configured timeout is in seconds, multiply to get ms
-        String timeout = String.valueOf(config.getConnectionTimeout() * 1000);
+        //Configured timeout is in seconds, the provider takes it in ms
+        String timeout = toTimeoutMillis(config.getConnectionTimeout());
         h.put("com.sun.jndi.ldap.connect.timeout", timeout);
 
         return new InitialDirContext(h);
     }
 
+    /**
+     * Brings a configured referral mode into the form the LDAP provider accepts. The provider
+     * compares modes exactly and knows them only in lower case.
+     *
+     * @param configured the referral mode as it stands in the config
+     * @return the mode for the provider, empty if none is configured
+     */
+    private static String toReferralMode(String configured) {
+        return configured.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Converts a timeout from seconds to the milliseconds the LDAP provider expects. The provider
+     * parses the value as an int, so anything beyond that range is held at its limit instead of
+     * wrapping around.
+     *
+     * @param seconds the timeout as it stands in the config
+     * @return the timeout in milliseconds, as text for the JNDI environment
+     */
+    private static String toTimeoutMillis(long seconds) {
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        millis = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+        return String.valueOf(millis);
+    }
+
     protected static final Lexicon lex = Lexicon.make("ldap");
 
 }
